The relative waypoint panel handles its "from" and "to" ends through two hand-copied sets of components: separate panels, buttons, listeners, enable checks in enter() and button handlers for each end, which differ only in which joint vector they read and which flag value they write. Any change to how an end behaves must be made twice and kept in step by hand, and the copies can drift apart without anyone noticing. Describe a single end once and use that description for both ends. The panel's appearance, texts, enabling rules, dialogs and navigation must stay exactly as they are.

The panel shows a relative waypoint as two titled boxes, "from" and "to", each holding a set button above a move button. Today every piece of that is written out twice. initComponents creates jPanel1 with jPanel7 inside it for the "from" box and jPanel2 with jPanel8 for the "to" box. It sets the same texts, resource.setThisPoint() and resource.moveRobotHere(), on both pairs of buttons and attaches four anonymous listeners that forward to four private handler methods. enter() has two nearly identical if/else blocks that enable or disable moveToFromPosButton and moveToToPosButton.

The two copies differ in only two ways. The "from" end reads waypointNode.getRelativeFromJointPositionVector() while the "to" end reads waypointNode.getJointPositionVector(). The "from" set button writes true into waypointNode.isGettingFromPosition while the "to" set button writes false. Everything else matches: the 0.005 tolerance passed to epsilonEquals, the AutoMoveTab switch, the robotIsAlreadAtThisWaypoint dialog, the MoveTab switch with the node, and the GridLayout(2, 1, 10, 10) for the buttons. That is the weakness. Any change to how an end works, such as a different tolerance or a different check before moving, has to be made in two handlers and two enable blocks, and nothing in the code forces them to stay the same.

My plan is a private inner class, EndPointControls, that owns one end. It is built from a boolean that says whether it is the "from" end, the border title and the TextResource. It holds its titled panel, its set button and its move button. It has a method that returns the end's joint vector from the stored node, a method that refreshes the move button's enabled state, and the set and move actions. The panel keeps two fields of this type, fromEnd and toEnd, built in initComponents where the old boxes were assembled and added to jPanel6 in the same order. enter() then calls updateMoveButton() on each end, and the four handlers and eight per-end fields are no longer needed.

I make it an inner class, not a static nested one, because every action depends on the panel's state: waypointNode, viewContext and the inherited stackCurrentCardAndSwitchTo. An inner class can reach all of these directly. Code nested in a subclass body may call a protected inherited method, so the call compiles even if CardPanel declares it protected. A static class would need the panel passed in and would gain nothing.

I also considered a lighter route: two helper methods that take a JointPositionVector or a boolean and are called from the existing four handlers. That would remove the duplicated bodies, but the two sets of fields, listeners and box-building code would remain, and the mapping from end to vector and flag would still be spread across call sites. Putting the choice of vector and flag in one object means each end is defined in one constructor call, and the layout code says "build the from end, build the to end" instead of forty lines of panel wiring.

I want the result to look and behave exactly as it does now. The resource calls run in the same order: the title argument is evaluated before the constructor body, so the order is still fromPoint, setThisPoint, moveRobotHere, then toPoint, setThisPoint, moveRobotHere. Each titled panel is a plain new JPanel() with the default layout, as jPanel1 and jPanel2 were. The inner button panel gets GridLayout(2, 1, 10, 10), as jPanel7 and jPanel8 did. The set button is added before the move button, and the "from" box is added to jPanel6 before the "to" box, so the left and right columns stay in place.

The enabling rule keeps its meaning. The old blocks disable the move button when the vector is null or isUndefined() returns true, and enable it otherwise. The new check sets enabled to position != null && !position.isUndefined(), which is the same rule with the vector fetched once. The old code called the getter twice, which only matters if the getter has side effects, and a plain accessor on the node probably has none. The enter() path before this point does not change. A non-WaypointNode argument still leaves the old node in place, linkWaypointView.update still runs first, and a null node still logs and returns before any button is touched.

The move action keeps its logic. It reads RobotState.getLatestRobotState().jointPosition and compares it to the end's vector with epsilonEquals and .005. If they differ it switches to AutoMoveTab with that vector; otherwise it shows the same dialog. I fetch the target once into a local variable, where the old handlers called the getter twice, once for the comparison and once for the switch. The set action writes isFromPosition into waypointNode.isGettingFromPosition and switches to MoveTab with the node, so the "from" box writes true and the "to" box writes false, as before.

Two examples. Say enter() receives a node whose relative-from vector is undefined and whose joint vector is defined. Under the present code the first if block disables moveToFromPosButton and the second enables moveToToPosButton. Under the new code fromEnd.updateMoveButton() finds an undefined vector and disables its move button, and toEnd.updateMoveButton() finds a defined one and enables its move button. The result is the same. Now say the user presses "set this point" in the "to" box. Today setToPosButtonActionPerformed writes false and opens MoveTab with the node. Afterwards toEnd, built with false, runs setPosition(), which writes false and opens MoveTab with the same node.

One known gap carries over unchanged. The handlers read waypointNode without a null check, so pressing a button before any enter() has stored a node throws a NullPointerException, as it does today. Guarding that is a separate concern. I keep the existing comment about it by moving its wording onto the inner class, where the handlers now live, so the warning stays next to the code it describes.

Several comments need repair because they would otherwise be false. The note at the top of initComponents says every component is created before the layout code. After the change the end boxes are created where they are laid out, so that note must say so. The comment above the enable checks in enter() states its rule only for the from-position and should now describe both ends. The field comment saying both move buttons' enabled state is reset on each enter() moves to the move button inside the inner class. The file header still holds: enter() enables each move button only when its end is defined, the set buttons write the flag before opening MoveTab, and the move buttons open AutoMoveTab unless the robot is already there.

Nothing outside the panel should notice. The public surface is the constructor, enter and exit, and it is unchanged. The only outside uses are G3WaypointCard switching to this class with its node and a test that checks the type panel's class, and neither touches the removed private fields. No new imports are needed: JButton, JPanel, GridLayout, BorderFactory, JointPositionVector, RobotState, MoveTab, AutoMoveTab and URDialogCreator are all imported already. The fields jPanel1, jPanel2, jPanel7, jPanel8 and the four button fields go, because nothing else in the class reads them once the ends own their components.

A test should fix the behavior that the two old copies shared. It should check that entering with a node whose "from" vector is null disables only the "from" move button, and that an undefined "to" vector disables only the "to" one. It should check that the "from" set button leaves isGettingFromPosition true and the "to" set button leaves it false. It should also check that the move button on each end targets its own vector. Finding the buttons by their texts inside the two titled boxes would let such a test survive later changes to the private field layout.

@@ -80,22 +80,10 @@
             Log.error("WaypointRelativeTypePanel.enter() Error: waypointNode is null");
             return;
         }
-        // A from-position that is either missing or undefined disables its move button; each end
-        // is checked on its own.
-        if(waypointNode.getRelativeFromJointPositionVector()==null||
-           waypointNode.getRelativeFromJointPositionVector().isUndefined()) {
-            this.moveToFromPosButton.setEnabled(false);
-        }
-        else {
-            this.moveToFromPosButton.setEnabled(true);
-        }
-        if(waypointNode.getJointPositionVector() == null||
-           waypointNode.getJointPositionVector().isUndefined()) {
-            this.moveToToPosButton.setEnabled(false);
-        }
-        else {
-            this.moveToToPosButton.setEnabled(true);
-        }
+        // An end whose joint vector is either missing or undefined gets a disabled move button;
+        // each end is checked on its own.
+        fromEnd.updateMoveButton();
+        toEnd.updateMoveButton();
         // A NaN distance marks both readouts undefined; the angle is only converted and formatted
         // when the distance is a number.
         double distance =  waypointNode.getDistanceBetweenPoints();
@@ -120,8 +108,9 @@
     }
     private void initComponents() {
         TextResource resource = viewContext.getTextResource(TextResource.class);
-        // Every component is created before the layout code below, which nests the panels and
-        // fields declared at the end of the class.
+        // The shared components are created before the layout code below, which nests the panels
+        // and fields declared at the end of the class; the two end boxes are built where they are
+        // laid out.
         jPanel9 = new JPanel();
         jPanel4 = new JPanel();
         jLabel1 = new JLabel();
@@ -130,14 +119,6 @@
         distanceLabel = new JLabel();
         angleLabel = new JLabel();
         jPanel6 = new JPanel();
-        jPanel1 = new JPanel();
-        jPanel7 = new JPanel();
-        setFromPosButton = new JButton();
-        moveToFromPosButton = new JButton();
-        jPanel2 = new JPanel();
-        jPanel8 = new JPanel();
-        setToPosButton = new JButton();
-        moveToToPosButton = new JButton();
         this.setLayout(new BorderLayout());
         jPanel9.setLayout(new BorderLayout());
         // The 300-pixel strut after the link view keeps it pushed to the left of the row.
@@ -167,98 +148,104 @@
         jPanel3.add(jPanel5, BorderLayout.EAST);
         // Two equal columns: the "from" box on the left and the "to" box on the right.
         jPanel6.setLayout(new GridLayout(1, 2, 10, 0));
-        jPanel1.setBorder(BorderFactory.createTitledBorder(resource.fromPoint()));
-        jPanel7.setLayout(new GridLayout(2, 1, 10, 10));
-        setFromPosButton.setText(resource.setThisPoint());
-        setFromPosButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                setFromPosButtonActionPerformed(evt);
-            }
-        });
-        jPanel7.add(setFromPosButton);
-        moveToFromPosButton.setText(resource.moveRobotHere());
-        moveToFromPosButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                moveToFromPosButtonActionPerformed(evt);
-            }
-        });
-        jPanel7.add(moveToFromPosButton);
-        jPanel1.add(jPanel7);
-        jPanel6.add(jPanel1);
-        jPanel2.setBorder(BorderFactory.createTitledBorder(resource.toPoint()));
-        jPanel8.setLayout(new GridLayout(2, 1, 10, 10));
-        setToPosButton.setText(resource.setThisPoint());
-        setToPosButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                setToPosButtonActionPerformed(evt);
-            }
-        });
-        jPanel8.add(setToPosButton);
-        moveToToPosButton.setText(resource.moveRobotHere());
-        moveToToPosButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                moveToToPosButtonActionPerformed(evt);
-            }
-        });
-        jPanel8.add(moveToToPosButton);
-        jPanel2.add(jPanel8);
-        jPanel6.add(jPanel2);
+        // Each end builds its own titled box with a set button above a move button.
+        fromEnd = new EndPointControls(true, resource.fromPoint(), resource);
+        jPanel6.add(fromEnd.panel);
+        toEnd = new EndPointControls(false, resource.toPoint(), resource);
+        jPanel6.add(toEnd.panel);
         jPanel3.add(jPanel6, BorderLayout.CENTER);
         jPanel9.add(jPanel3, BorderLayout.CENTER);
         add(jPanel9, BorderLayout.NORTH);
     }
     /**
-     * Reads waypointNode without a null check, so it relies on an earlier enter() having stored a
-     * node.
-     */
-    private void moveToToPosButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        JointPositionVector currentPosition = RobotState.getLatestRobotState().jointPosition;
-        // Moves are skipped when epsilonEquals finds the robot within 0.005 of the target joints;
-        // the dialog is shown instead.
-        if(!currentPosition.epsilonEquals(waypointNode.getJointPositionVector(), .005)) {
-            stackCurrentCardAndSwitchTo(AutoMoveTab.class, waypointNode.getJointPositionVector());
-        } else {
-            URDialogCreator.showMessageDialog(viewContext.getTextResource(TextResource.class).robotIsAlreadAtThisWaypoint());
-        }
-    }
-    private void setFromPosButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // True marks the "from" end as the one being set before MoveTab opens with the node.
-        waypointNode.isGettingFromPosition = true;
-        stackCurrentCardAndSwitchTo(MoveTab.class, waypointNode);
-    }
-    private void moveToFromPosButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        JointPositionVector currentPosition = RobotState.getLatestRobotState().jointPosition;
-        // Same test as the "to" button, but against the relative-from joint vector.
-        if(!currentPosition.epsilonEquals(waypointNode.getRelativeFromJointPositionVector(), .005)) {
-            stackCurrentCardAndSwitchTo(AutoMoveTab.class, waypointNode.getRelativeFromJointPositionVector());
-        } else {
-            URDialogCreator.showMessageDialog(viewContext.getTextResource(TextResource.class).robotIsAlreadAtThisWaypoint());
-        }
-    }
-    private void setToPosButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // False marks the "to" end as the one being set.
-        waypointNode.isGettingFromPosition = false;
-        stackCurrentCardAndSwitchTo(MoveTab.class, waypointNode);
+     * One end of the relative motion: a titled box with a set button above a move button. The
+     * "from" end works on the node's relative-from joint vector, the "to" end on the node's own
+     * joint vector. The button handlers read waypointNode without a null check, so they rely on an
+     * earlier enter() having stored a node.
+     */
+    private final class EndPointControls {
+        /**
+         * The value the set button writes to the node's isGettingFromPosition flag.
+         */
+        private final boolean isFromPosition;
+        private final JPanel panel = new JPanel();
+        private final JButton setButton = new JButton();
+        /**
+         * Its enabled state is set anew on each enter().
+         */
+        private final JButton moveButton = new JButton();
+
+        EndPointControls(boolean isFromPosition, String title, TextResource resource) {
+            this.isFromPosition = isFromPosition;
+            panel.setBorder(BorderFactory.createTitledBorder(title));
+            JPanel buttonPanel = new JPanel(new GridLayout(2, 1, 10, 10));
+            setButton.setText(resource.setThisPoint());
+            setButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    setPosition();
+                }
+            });
+            buttonPanel.add(setButton);
+            moveButton.setText(resource.moveRobotHere());
+            moveButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    moveToPosition();
+                }
+            });
+            buttonPanel.add(moveButton);
+            panel.add(buttonPanel);
+        }
+
+        /**
+         * The joint vector of this end in the stored node; it may be null or undefined.
+         */
+        JointPositionVector getJointPositionVector() {
+            if(isFromPosition) {
+                return waypointNode.getRelativeFromJointPositionVector();
+            }
+            return waypointNode.getJointPositionVector();
+        }
+
+        /**
+         * A joint vector that is either missing or undefined disables the move button.
+         */
+        void updateMoveButton() {
+            JointPositionVector position = getJointPositionVector();
+            moveButton.setEnabled(position != null && !position.isUndefined());
+        }
+
+        private void setPosition() {
+            // True marks the "from" end as the one being set, false the "to" end, before MoveTab
+            // opens with the node.
+            waypointNode.isGettingFromPosition = isFromPosition;
+            stackCurrentCardAndSwitchTo(MoveTab.class, waypointNode);
+        }
+
+        private void moveToPosition() {
+            JointPositionVector currentPosition = RobotState.getLatestRobotState().jointPosition;
+            JointPositionVector target = getJointPositionVector();
+            // Moves are skipped when epsilonEquals finds the robot within 0.005 of the target
+            // joints; the dialog is shown instead.
+            if(!currentPosition.epsilonEquals(target, .005)) {
+                stackCurrentCardAndSwitchTo(AutoMoveTab.class, target);
+            } else {
+                URDialogCreator.showMessageDialog(viewContext.getTextResource(TextResource.class).robotIsAlreadAtThisWaypoint());
+            }
+        }
     }
     // Variables declaration - do not modify   
     private JLabel angleLabel;
     private JLabel distanceLabel;
     private JLabel jLabel1;
-    private JPanel jPanel1;
-    private JPanel jPanel2;
     private JPanel jPanel3;
     private JPanel jPanel4;
     private JPanel jPanel5;
     private JPanel jPanel6;
-    private JPanel jPanel7;
-    private JPanel jPanel8;
     private JPanel jPanel9;
     /**
-     * The enabled state of both move buttons is set anew on each enter().
-     */
-    private JButton moveToFromPosButton;
-    private JButton moveToToPosButton;
-    private JButton setFromPosButton;
-    private JButton setToPosButton;
+     * The "from" and "to" ends, built in initComponents().
+     */
+    private EndPointControls fromEnd;
+    private EndPointControls toEnd;
     // End of variables declaration
 }
